The company interface can fetch a company's employees only as one complete list, and the employee search and the users-by-role lookup likewise return everything that matches in a single response. For large companies this means long waits and big payloads just to fill the first screen of a list. The alerts already support loading a page at a time with an id cursor and a limit. Employee listing, employee search and users-by-role should offer the same page-at-a-time loading. Existing calls must keep working unchanged.

Today the employee directory goes through getAllCompanyEmployees, a GET on the company's employee path that carries only the company UUID. The response is the full roster every time. searchCompanyEmployees sends only searchText, and getCompanyUsersByRole sends the company id, the role and an optional groupId. None of these requests can ask for less than every match. A list screen therefore has to download and parse the whole result before it shows anything, and that cost grows with the company.

The alerts already solve the same problem. getAlerts takes a limit, and getAlertsById adds an id cursor, so the next page is requested relative to an alert the caller already holds. The notification presenter uses exactly this pattern: it calls getAlerts(20) for the first load and getAlertsById with an id taken from the list for later loads. The clearest way to add paging to employees is to reuse the convention the server already speaks for alerts, an "id" query parameter and a "limit" query parameter, rather than invent page numbers or offsets.

I considered adding the cursor parameters to the existing methods, but that changes their signatures. ActivitySelectCompany and other code probably call them with their current arguments, so that would break those callers. I will add separate paged methods instead and leave every existing declaration exactly as it is: getCompanyEmployeesPage, searchCompanyEmployeesPage and getCompanyUsersByRolePage. Each keeps the path and existing parameters of its unpaged sibling and appends a UUID lastId and an int limit.

Reusing the same paths has a useful property. If an endpoint does not honour the paging parameters yet, it should simply ignore unknown query parameters and return the same full list the unpaged method returns today. A caller then degrades to current behaviour instead of failing. Whether each employee endpoint actually honours id and limit still has to be checked against the server. I will state the fallback in the Javadoc so callers do not rely on the page size being enforced.

For the first page the caller has no cursor. Retrofit omits a @Query parameter whose value is null, which the getAlertsById comment already relies on. So passing null as lastId must produce a plain limited request. limit is a primitive int, so it is always sent. For the role lookup, groupId keeps its present behaviour: a null value leaves it out, just as it does in getCompanyUsersByRole.

Two examples, with some company UUID C. Today getAllCompanyEmployees(C) sends GET /api/core/company/employee/all/C with no query string and receives everyone. The new getCompanyEmployeesPage(C, null, 25) sends the same path with ?limit=25. Passing a cursor id X as lastId sends ?id=X&limit=25; Retrofit adds query parameters in declaration order. For search, searchCompanyEmployees("ann") sends /api/core/company/employees/?searchText=ann. searchCompanyEmployeesPage("ann", null, 20) sends ?searchText=ann&limit=20.

The two unpaged role methods declare no Accept header, unlike every other SPResult method in the interface. The new paged role method will declare Accept:application/json like the rest of the SPResult methods. I will not touch getGroupRoles or getCompanyUsersByRole themselves, because the existing requests should stay byte for byte the same.

Some comments need updating. The file header lists what the interface maps, so I will add that employee and role-user lists can also be read a page at a time with the alert cursor. getAllCompanyEmployees gets a short Javadoc that it returns the whole roster and points to the paged form. The getAlertsById comment becomes the natural place to say that the new paged methods follow the same cursor convention. Its existing statement about getAlertsById(null, 10) matching getAlerts(10) stays true and unchanged.

A test should pin down the request each new method builds, using a mock web server or by inspecting call.request(). A null lastId must omit id, and a non-null one must add it before limit. The path and existing query parameters must match the unpaged sibling, and the paged role call must carry the Accept header. The existing methods should still produce identical URLs and headers, so nothing the presenter or the login screen receives changes.

@@ -1,7 +1,8 @@
 /*
  * Maps company profile, company search, employee, alert and role lookups onto core API requests
  * through a Retrofit interface. Most methods read an SPResult. getCompanyStatus uses HEAD instead,
- * so it yields only a status code and headers.
+ * so it yields only a status code and headers. Employee lists, employee search and role-user lists
+ * can also be read a page at a time with the same id/limit cursor that the alert endpoints take.
  */
 package app.api;
 
@@ -43,13 +44,35 @@
     @Headers("Accept:application/json")
     Call<Void> getCompanyStatus(@Path("uuid_company_id") UUID companyId);
 
+    /**
+     * Returns the whole roster in one response. For large companies prefer getCompanyEmployeesPage,
+     * which asks for a bounded slice.
+     */
     @GET("/api/core/company/employee/all/{company_id}")
     @Headers("Accept:application/json")
     Call<SPResult> getAllCompanyEmployees(@Path("company_id") UUID companyId);
 
+    /**
+     * Reads one page of a company's employees. Pass null as lastId for the first page and the cursor
+     * id taken from the previous page afterwards; a null lastId drops the id parameter. A server that
+     * ignores the paging parameters answers with the same full list as getAllCompanyEmployees, so the
+     * page size is not guaranteed.
+     */
+    @GET("/api/core/company/employee/all/{company_id}")
+    @Headers("Accept:application/json")
+    Call<SPResult> getCompanyEmployeesPage(@Path("company_id") UUID companyId, @Query("id") UUID lastId, @Query("limit") int limit);
+
     @GET("/api/core/company/employees/")
     @Headers("Accept:application/json")
     Call<SPResult> searchCompanyEmployees(@Query("searchText") String searchText);
+
+    /**
+     * Paged form of searchCompanyEmployees, using the same id/limit cursor as getCompanyEmployeesPage.
+     * A null lastId requests the first page.
+     */
+    @GET("/api/core/company/employees/")
+    @Headers("Accept:application/json")
+    Call<SPResult> searchCompanyEmployeesPage(@Query("searchText") String searchText, @Query("id") UUID lastId, @Query("limit") int limit);
 
     @GET("/api/core/alerts")
     @Headers("Accept:application/json")
@@ -61,7 +84,8 @@
 
     /**
      * This shares its path with getAlerts. A null lastId drops the id parameter, so
-     * getAlertsById(null, 10) sends the same request as getAlerts(10).
+     * getAlertsById(null, 10) sends the same request as getAlerts(10). getCompanyEmployeesPage,
+     * searchCompanyEmployeesPage and getCompanyUsersByRolePage follow the same cursor convention.
      */
     @GET("/api/core/alerts")
     @Headers("Accept:application/json")
@@ -73,4 +97,12 @@
     @GET("/api/core/companies/users/{companyId}/{role}")
     Call<SPResult> getCompanyUsersByRole(@Path("companyId") String companyId, @Path("role") String role, @Query("groupId") String groupId);
 
+    /**
+     * Paged form of getCompanyUsersByRole. A null groupId or lastId leaves that parameter out, so
+     * the first page is requested with lastId set to null.
+     */
+    @GET("/api/core/companies/users/{companyId}/{role}")
+    @Headers("Accept:application/json")
+    Call<SPResult> getCompanyUsersByRolePage(@Path("companyId") String companyId, @Path("role") String role, @Query("groupId") String groupId, @Query("id") UUID lastId, @Query("limit") int limit);
+
 }
